The magic wall only works with one puzzle. It always watches four switch tiles at column 182, rows 174 to 177, and always wants off, on, on, off. A second wall placed elsewhere therefore opens with that same puzzle, and a map with another layout or sequence needs its own copy of the class. Let whoever creates a wall say which column and starting row its switches occupy and which on/off sequence opens it, with however many switches the puzzle needs. Walls created the way they are today must keep the current switches, sequence and behaviour.

The wall decides whether to open in a single large condition in `update`. Every operand there indexes `Globals.MAP[182]` with a row from 174 to 177, and the wanted states are written into it as a negation or its absence: rows 174 and 177 must be off, 175 and 176 on. Nothing about the puzzle comes from the instance. The constructor takes only a position and a sprite, so two walls in different places necessarily answer to the same four tiles.

The same coordinates appear again where the wall finishes fading. Once `alpha` reaches zero or less, the four objects are set to null and the four tiles get `collisiononTile` 0, each spelled out separately. Anyone adapting the class for another puzzle has to change both groups consistently. If they miss one row in the second group, the wall opens but a switch is left standing, and the all-gone test never becomes true for that layout.

What varies between puzzles is small: a column, a first row, and an ordered list of wanted states. The existing switches already sit on consecutive rows of one column, so that description covers the current case exactly, and the number of switches follows from the length of the list. I keep these three as private final fields, because a wall has no reason to change its puzzle after it is built.

I considered passing a separate coordinate pair for each switch, which would allow scattered layouts. That makes every construction longer, and nothing in this class suggests such a layout is wanted. Making the condition overridable in subclasses is another route, but the removal step would then need a matching override, which brings back the very risk of the two halves disagreeing. A column, a start row and a sequence keep both halves driven by the same data.

The existing three-argument constructor has to stay, since `Layer1_PlaceObject` creates the wall with a position and a sprite derived from an ID. It now delegates with 182, 174 and false, true, true, false. The new constructor takes the states as a trailing `boolean...`, which cannot be confused with the old form: it requires two more ints before the states begin. The `super` call and the two settings after it move under the new constructor unchanged, so both ways of building a wall share them.

The condition has two halves that must both survive. Because `&&` binds tighter than `||`, it reads as "all four objects are null, or all four match". The first half is what keeps an opened wall open after its switches are removed, including after a reload, as the comment there says. The second treats a missing object or a missing decal as a mismatch rather than dereferencing it.

I fold both halves into one private method, `switchesOpenWall`, which walks the sequence once and tracks two flags. A null object clears `match`. A present object clears `gone`, and it also clears `match` if its decal is null or its `on` value differs from the wanted state. The method returns `gone || match`. The null tests still come before any read of the decal, so the safety the comment promises is preserved for any number of switches.

Take the current puzzle with all four switches present and reading off, on, on, off. The present condition fails its first half and passes its second, so it is true. In the loop, `gone` becomes false at the first tile and `match` stays true, because the values equal false, true, true, false, so the result is also true. If row 176 is turned off, the present code fails on that operand; the loop compares false with the wanted true, clears `match`, and returns false.

Now take a wall meant for three switches at column 40, rows 10 to 12, opening on on, off, on. Today there is no way to express that: the condition still reads column 182, and whatever happens at column 40 is ignored. With the new constructor given 40, 10, true, false, true, the loop visits exactly those three tiles, and the clearing step sets those three objects to null and makes those three tiles walkable. On the following update `gone` is true, so the wall remains open.

A mixture of missing and present switches deserves attention because it separates the two halves. If only row 174 is empty and the other three hold matching switches, the present condition is false: not all are null, and the first match fails. The loop gives `match` false from the empty tile and `gone` false from the others, so it is false too. An empty sequence leaves both flags true, meaning a wall with no switches simply opens, which seems a reasonable reading of a puzzle with nothing to solve.

Two smaller points follow from accepting outside values. The array is cloned, so a caller who reuses or alters its own array cannot change the puzzle afterwards. Coordinates are not validated: a run that leaves the map fails on the array access, and choosing tiles that exist is up to whoever places the wall. If wall instances are ever stored by Java serialization, the new fields would matter there; walls are built from an ID, so that is probably not the case, but it should be checked.

A test should first pin the default: a three-argument wall opens for off, on, on, off in rows 174 to 177, does not open when any one state is flipped, and does not open when only some switches are missing. It should then build a wall with a different column, row and length, fade it fully, and confirm that only its own switch tiles are cleared. The class comment and the two comments that speak of four switches also need new wording, since the count is now only the default.

@@ -4,8 +4,9 @@
 import gamedir.Layer1;
 
 /**
- * Wall that fades out and stops blocking while the four switch tiles at column 182, rows 174 to
- * 177, read off, on, on, off, and fades back in and blocks again otherwise. Once open, the
+ * Wall that fades out and stops blocking while its switch tiles, on consecutive rows of one
+ * column, read the wanted combination, and fades back in and blocks again otherwise. By default
+ * these are the four tiles at column 182, rows 174 to 177, reading off, on, on, off. Once open, the
  * switches are removed and the wall stays open.
  */
 public class DarkWoodTwoMagicWalls extends Layer1{
@@ -13,10 +14,24 @@
     
     
     
+    private final int switchX;
+    private final int firstSwitchY;
+    private final boolean[] combination;
+    
     public DarkWoodTwoMagicWalls(int x, int y, int mainsprite) {
+        this(x, y, mainsprite, 182, 174, false, true, true, false);
+    }
+    
+    // The combination holds the wanted state of each switch, true for on. The first one belongs to
+    // the tile at column switchX, row firstSwitchY, the others to the rows following it.
+    public DarkWoodTwoMagicWalls(int x, int y, int mainsprite, int switchX, int firstSwitchY,
+            boolean... combination) {
         super(x, y, mainsprite, (byte)9, true, false, false);
         needsGatherAnimation = false;
         maxInteractFrames = 1;
+        this.switchX = switchX;
+        this.firstSwitchY = firstSwitchY;
+        this.combination = combination.clone();
    
         
     }
@@ -24,32 +39,9 @@
     public void update(){
        
         // Every tile is null-checked before its decal is read, so a missing object or decal simply
-        // fails the match instead of throwing. With all four switches gone the wall has opened
+        // fails the match instead of throwing. With all of its switches gone the wall has opened
         // before (also before a reload), so it stays open.
-        if(
-        Globals.MAP[182][174].layer1obj == null && Globals.MAP[182][175].layer1obj == null
-                && Globals.MAP[182][176].layer1obj == null && Globals.MAP[182][177].layer1obj == null
-        ||
-        (Globals.MAP[182][174].layer1obj != null
-                && Globals.MAP[182][174].layer1obj.layer1Decal != null)
-        && 
-        !Globals.MAP[182][174].layer1obj.layer1Decal.on
-        &&
-        (Globals.MAP[182][175].layer1obj != null
-                && Globals.MAP[182][175].layer1obj.layer1Decal != null)
-        && 
-        Globals.MAP[182][175].layer1obj.layer1Decal.on
-        &&
-        (Globals.MAP[182][176].layer1obj != null
-                && Globals.MAP[182][176].layer1obj.layer1Decal != null)
-        &&  
-        Globals.MAP[182][176].layer1obj.layer1Decal.on        
-        &&
-        (Globals.MAP[182][177].layer1obj != null
-                && Globals.MAP[182][177].layer1obj.layer1Decal != null)
-        &&
-        !Globals.MAP[182][177].layer1obj.layer1Decal.on
-        )
+        if(switchesOpenWall())
         
         {
            // At 0.05 per update a fully shown wall needs 20 updates to reach zero, while recovery
@@ -64,18 +56,13 @@
          
          } 
          
-       // Once fully faded the four switch objects are removed and their tiles made walkable, so
+       // Once fully faded all switch objects are removed and their tiles made walkable, so
        // the puzzle cannot be reset afterwards and the wall stays open.
        if(this.alpha <=0){
-           Globals.MAP[182][174].layer1obj = null;
-           Globals.MAP[182][175].layer1obj = null;
-           Globals.MAP[182][176].layer1obj = null;
-           Globals.MAP[182][177].layer1obj = null;
-           
-           Globals.MAP[182][174].collisiononTile = 0;
-           Globals.MAP[182][175].collisiononTile = 0;
-           Globals.MAP[182][176].collisiononTile = 0;
-           Globals.MAP[182][177].collisiononTile = 0;
+           for(int i = 0; i < combination.length; i++){
+               Globals.MAP[switchX][firstSwitchY + i].layer1obj = null;
+               Globals.MAP[switchX][firstSwitchY + i].collisiononTile = 0;
+           }
            
            this.alpha = 0; 
            // Collision is cleared only when it is still 9, leaving any other value set by
@@ -109,6 +96,24 @@
 
     }
     
+    // True when every switch has its wanted state, or when none of the switches is left.
+    private boolean switchesOpenWall(){
+        boolean gone = true;
+        boolean match = true;
+        for(int i = 0; i < combination.length; i++){
+            if(Globals.MAP[switchX][firstSwitchY + i].layer1obj == null){
+                match = false;
+            } else {
+                gone = false;
+                if(Globals.MAP[switchX][firstSwitchY + i].layer1obj.layer1Decal == null
+                        || Globals.MAP[switchX][firstSwitchY + i].layer1obj.layer1Decal.on != combination[i]){
+                    match = false;
+                }
+            }
+        }
+        return gone || match;
+    }
+    
     
     
 }
